CardsFragment states several things twice. The list view is held in a field as well as in the binding, some private methods only forward a single call, each state update reads the card list twice, and the reload dialog checks for attachment in two separate blocks. One of the forwarding methods is also named after a reload, although it runs when the default card is set. Please simplify this so that each step can be read in one place. Editing, deleting, setting the default card, reloading and the initial load must all behave as they do today.

The fragment works, but a reader has to follow more indirection than its behaviour needs. The cause is the same in each spot: a value or a call that already has one home is given a second one. I want to collapse those duplicates without altering what the user or the host sees, so I treat the present order of calls as fixed and check each step against it.

The clearest duplicate is cardList. It is a lateinit field of type FooterView, and onViewCreated assigns it from binding.innerView immediately before calling setupList. The binding already owns that view, so the field is a second reference that has to be assigned in time and can go stale if the binding is replaced. A local value at the top of setupList gives the same view for the adapter, both decorations and ListHelper, and it disappears when the method ends. I prefer a local to an apply block on the view, because inside apply a member of the view could shadow a name such as itemSpacing.

loadCards and notifyHostReloaded are private methods with one statement each. The first only calls viewModel.loadCards(), so calling the view model directly from onViewCreated says the same thing. The second only calls host?.onCardsChanged(), and its name misleads: it speaks of a reload, while its call sits in onSetAsDefault, straight after viewModel.setPrimary(card). With the host call written there, the reader sees that the host hears about a new default card. The safe call stays, so a null host still means that nothing is sent.

In the state observer, it.cards() is called once to fill the cards field and again to build the arguments for presenter.submit. The two results are meant to be the same list, but nothing in the observer says so. I will read the list once into a local value and use it for both. I use a local rather than passing the cards field to submit, because the field is declared as a mutable property, and the local keeps whatever type cards() returns. Naming the lambda parameter state also makes the block easier to read. applyConfig must still run before submit, as the comment there requires.

showReloadDialog needs the most care. Today it has one block that builds the helper if reloadHelper is null and an activity exists, and a second block that shows the dialog if there is a context. The second block must then use a safe call on reloadHelper, because the first may have built nothing. The first also tests activity for null and then asks for it again through requireActivity(). The reader has to combine the two blocks to learn when a dialog appears.

I will turn this into early returns. Without a context the method ends. Otherwise it takes the existing helper or builds one, and ends if neither is possible. Construction moves into its own private method, which returns null when no activity is attached and otherwise stores the helper in reloadHelper. I considered a lazy property, since the helper is built once, but its constructor needs the first card, and a lazy initialiser has no parameter for that. The non-null assertion on the content view stays, so a missing content view still fails loudly instead of silently suppressing the dialog.

Take an attached fragment with no helper yet, and a reload request for card A followed by one for card B. Under the present code, the first request builds ReloadDialogHelper with A, sets the listener, stores the helper and shows the dialog for A. The second request skips construction and shows the dialog for B on the same helper. Under the new code, the first request finds reloadHelper null, builds and stores the helper with A, and shows A. The second finds the stored helper and shows B. The results match.

Now take a detached fragment, where both activity and context are null. The present code builds nothing and shows nothing, and the new code returns at the context check with the same result. One theoretical combination does differ: with an activity but no context, the present code would build a helper and show nothing, while the new code builds none. Both values come from the fragment's host, so I do not expect that state in practice, and no dialog appears either way.

For the observer, suppose a state arrives with two cards. Today cards() runs twice, and the field and the adapter each receive a list of two. Afterwards cards() runs once, and both receive the same list. An empty state works the same way, with an empty list going to both places.

Everything touched by name is private, so code outside the class should need no change. Tests should pin down that setting a default calls setPrimary first and onCardsChanged second, and that a null host is harmless. They should also check that two reload requests share one helper while each passes its own card, and that a request on a detached fragment shows no dialog.

@@ -31,7 +31,6 @@
      */
     private var reloadHelper: ReloadDialogHelper? = null
     private var host: CardsHost? = null
-    private lateinit var cardList: FooterView
 
     // Resolved from this fragment's view model store and component scope.
     override val viewModel: CardsViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -54,7 +53,7 @@
         onDelete = { card -> viewModel.deleteCard(card) },
         onSetAsDefault = { card ->
             viewModel.setPrimary(card)
-            notifyHostReloaded()
+            host?.onCardsChanged()
         },
         onReload = { card -> showReloadDialog(card) }
     )
@@ -75,12 +74,13 @@
         super.setupObservers()
         viewModel
             .state()
-            .observe(viewLifecycleOwner) {
+            .observe(viewLifecycleOwner) { state ->
                 // Config is applied before the list is submitted, so the new items are shown with
                 // the current config.
-                presenter.applyConfig(it.config())
-                cards = it.cards()
-                presenter.submit(it.cards(), it.selection())
+                presenter.applyConfig(state.config())
+                val latestCards = state.cards()
+                cards = latestCards
+                presenter.submit(latestCards, state.selection())
             }
     }
 
@@ -96,16 +96,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         resultLauncher = registerForActivityResult(CardResultContract(), CardResultCallback())
-        cardList = binding.innerView
         setupList()
-        loadCards()
-    }
-
-    private fun loadCards() {
         viewModel.loadCards()
     }
 
     private fun setupList() {
+        val cardList = binding.innerView
         cardList.setAdapter(presenter)
         cardList.addDecoration(SpacingDecoration(0, itemSpacing, 0, 0, false))
         cardList.addDecoration(DividerDecoration(Color.BLACK, Color.LTGRAY, 10, itemSpacing))
@@ -113,22 +109,24 @@
     }
 
     private fun showReloadDialog(card: Card) {
-        // The helper is created only while an activity is attached and is tied to the first card
-        // passed in. Later calls pass their own card to `showReloadDialog`.
-        if (reloadHelper == null && activity != null) {
-            val contentView = requireActivity().findViewById<View>(android.R.id.content)!!
-            val helper = ReloadDialogHelper(card, contentView)
-            helper.setResultListener(ReloadResultListener(this))
-            reloadHelper = helper
-        }
         // With no context, no dialog is shown.
-        context?.let {
-            reloadHelper?.showReloadDialog(it, childFragmentManager, card)
-        }
+        val dialogContext = context ?: return
+        val helper = reloadHelper ?: createReloadHelper(card) ?: return
+        helper.showReloadDialog(dialogContext, childFragmentManager, card)
     }
 
-    private fun notifyHostReloaded() {
-        host?.onCardsChanged()
+    /**
+     * Builds the reload helper and stores it for later requests, or returns null while no activity
+     * is attached. The helper is tied to the first card passed in. Later requests pass their own
+     * card to `showReloadDialog`.
+     */
+    private fun createReloadHelper(card: Card): ReloadDialogHelper? {
+        val currentActivity = activity ?: return null
+        val contentView = currentActivity.findViewById<View>(android.R.id.content)!!
+        val helper = ReloadDialogHelper(card, contentView)
+        helper.setResultListener(ReloadResultListener(this))
+        reloadHelper = helper
+        return helper
     }
 
     companion object {
